On the convocation consultation screen, the side panel only lets the user close or print. When convocations are added or changed elsewhere, there is no way from this panel to ask for the list again with the same dates. An empty list is also ambiguous: once the error dialog is dismissed, a failed search looks just like a period with no convocations.

Please let the user reload the list from the side panel. The panel should also always show how many convocations the last search returned, or that it failed, and at what time it ran. Closing, printing and the search results themselves must stay as they are.

The side panel owns the data source for the convocation list, yet it offers only two actions, Fermer and Imprimer. The consultation main panel passes this provider to its date filter through setDatableProvider, so the question asked of the data is always a date range. If the records behind that range change while the screen is open, nothing on the side panel lets the user ask the same question again. The remaining ways out are to alter the dates or to leave the screen and come back, and both are awkward for someone about to print.

The second gap is in getByDate. It starts with an empty list, replaces it with whatever the accessor returns, and on UnauthorizedOperationException or DataAccessException logs, shows an error and falls through to return that empty list. The caller therefore receives the same thing for a refused search as for a quiet week. The dialog makes the difference clear for a moment, but once it is dismissed the screen holds no trace of it. A reload button makes this more pressing, because the user will look at the list after clicking and want to know whether the click achieved anything.

Both needs concern the state of the last search, so I treat them as one feature: a button that triggers a new search, and two small labels that say what the latest one gave and when. The labels belong on this panel because the provider lives here and is the one place that knows both the size of the result and whether an exception was swallowed. The main panel only gets a List and cannot tell the two empty cases apart.

For the reload itself, I call notifyChanged on the provider. The provider already keeps change listeners, and announcing a change is exactly what a reload means to them. The alternative is to do what the print handler does, cast getMainPanel() to the consultation main panel and call something on it. That would need a new method on another class and would carry over the ClassCastException risk that the print handler's own comment describes. Going through the listeners needs neither.

This relies on the date filter registering itself as a listener and calling getByDate again when told of a change. That is probably what it does, since it takes the provider for that purpose, but it still has to be checked. If it does not listen, the button has no effect and the labels keep their old time, which at least makes the problem easy to see. I put the expectation in a comment in the handler.

The search probably runs inside the click handler, on the event thread, because getByDate itself opens the error display. A slow query would then leave the button looking dead, so I set the wait cursor on the panel before notifying and clear it in a finally block. Passing null to setCursor gives the panel back the cursor it inherits from its parent, which is safer than assuming the default one. The finally matters because a listener may throw a runtime exception, and the hourglass must not stay behind when it does.

The labels are updated from getByDate and not from the button handler. A search started by changing the dates then refreshes them as well, and the count always belongs to the latest query, whoever asked for it. Success is recorded straight after the accessor returns. Failure is recorded first thing in each catch, before the error is shown, so the panel is already right while the dialog is open. If several listeners query in turn, the last search wins, which matches the wording of the request.

Take a range for which the accessor returns twelve items at 14:35:02. Under the present lines the list of twelve is returned and the side panel shows only its two buttons. Under the new lines the same list is returned, and the panel reads "12 convocations" with "Lecture 14:35:02" beneath. Now take a range where the accessor throws DataAccessException at 14:36:10. At present the caller gets an empty list and the panel shows nothing. With the change the caller still gets the empty list and the dialog, but the panel reads "Echec recherche" and "Lecture 14:36:10".

A range with no records gives "0 convocation", clearly different from the failure text. French keeps the singular for zero and one, so the plural begins at two and the test is count > 1. I include seconds in the time because two reloads within the same minute would otherwise look identical, and the user could not tell that the second one had happened.

Layout needs a little care. The existing buttons sit at 0 and 23 with a width of 110, so the new button goes at 46 and the labels follow at 75 and 92. The texts are short because of that width; a longer phrase for an empty result would risk being cut off. Both labels start as a single space and not as empty text, since an empty JLabel has no preferred height and the panel could be sized too short before the first search. I avoid accented letters in the new texts, so they do not depend on the encoding the source is compiled with.

Compatibility is simple. SwingCourrierUI builds the panel with only itself as argument and hands getDatedItemProvider() to a main panel, and I touch neither that constructor nor that getter. The labels exist by the time anyone can obtain the provider, as it is only reachable from a constructed panel. One new assumption is that the accessor never returns null, because I now ask the list for its size. An accessor that signals trouble through exceptions very likely returns a real list, but that is worth confirming. The code also stays free of generics, in keeping with the raw List around it.

A test should pin down the labels for zero, one and two results, and for each of the two exceptions, while checking that the returned list is the accessor's own on success and empty on failure. A second test should register a listener, click the new button and expect one listChanged call. A variant whose listener throws should confirm that the wait cursor is cleared afterwards. The time is best matched by its pattern and not by an exact value, since it comes from the clock.

@@ -1,6 +1,7 @@
 /*
- * Provides the Close and Print buttons beside the convocation consultation list and owns the data
- * source that the list filters by date. InternalDatedItemProvider queries the module's convocation
+ * Provides the Close, Print and Refresh buttons beside the convocation consultation list, shows the
+ * outcome and time of the last search, and owns the data source that the list filters by date.
+ * InternalDatedItemProvider queries the module's convocation
  * accessor for a date range and keeps change listeners. The main panel obtains it through
  * getDatedItemProvider before its filter is initialised. Print reaches the list by casting the
  * module UI's current main panel, so it needs the consultation main panel to be the one shown.
@@ -14,6 +15,7 @@
 import com.telroren.logipol.model.DataAccessException;
 import com.telroren.logipol.module.courrier.ModuleCourrier;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -43,6 +45,9 @@
     private void initComponents() {
         m_bClose = new LogipolButton();
         m_bPrint = new LogipolButton();
+        m_bRefresh = new LogipolButton();
+        m_lCount = new javax.swing.JLabel();
+        m_lTime = new javax.swing.JLabel();
 
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -65,6 +70,22 @@
 
         add(m_bPrint, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 23, 110, -1));
 
+        m_bRefresh.setText("Actualiser");
+        m_bRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                m_bRefreshActionPerformed(evt);
+            }
+        });
+
+        add(m_bRefresh, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 46, 110, -1));
+
+        // A blank text reserves the height of the labels until the first search.
+        m_lCount.setText(" ");
+        add(m_lCount, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 75, 110, -1));
+
+        m_lTime.setText(" ");
+        add(m_lTime, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 92, 110, -1));
+
     }// </editor-fold>//GEN-END:initComponents
 	
 	private void m_bPrintActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_bPrintActionPerformed
@@ -73,6 +94,40 @@
 		main.printListe();
 	}//GEN-LAST:event_m_bPrintActionPerformed
 
+	private void m_bRefreshActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_bRefreshActionPerformed
+		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+		try {
+			// Listeners are expected to call getByDate again for the dates they display.
+			m_datedItemProvider.notifyChanged();
+		} finally {
+			// Back to the cursor inherited from the parent.
+			setCursor(null);
+		}
+	}//GEN-LAST:event_m_bRefreshActionPerformed
+
+	/**
+	 * Shows how many convocations the last search returned. Zero and one take the singular.
+	 */
+	private void showSearchResult(int count) {
+		showSearchState(count + (count > 1 ? " convocations" : " convocation"));
+	}
+
+	/**
+	 * Shows that the last search failed, so that its empty list is not mistaken for a period
+	 * without convocations.
+	 */
+	private void showSearchFailure() {
+		showSearchState("Echec recherche");
+	}
+
+	/**
+	 * Shows the given outcome together with the current time.
+	 */
+	private void showSearchState(String state) {
+		m_lCount.setText(state);
+		m_lTime.setText("Lecture " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+	}
+
 	private void m_bCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_bCloseActionPerformed
 		m_courrierUI.closePanels();
 	}//GEN-LAST:event_m_bCloseActionPerformed
@@ -80,6 +135,9 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
     private com.telroren.logipol.component.swing.LogipolButton m_bClose;
     private com.telroren.logipol.component.swing.LogipolButton m_bPrint;
+    private com.telroren.logipol.component.swing.LogipolButton m_bRefresh;
+    private javax.swing.JLabel m_lCount;
+    private javax.swing.JLabel m_lTime;
     // End of variables declaration//GEN-END:variables
 	
 	IDatedItemProvider getDatedItemProvider() {
@@ -108,17 +166,22 @@
 		 * Returns convocations between debut and fin from the module's accessor. On
 		 * UnauthorizedOperationException or DataAccessException the error is logged and shown, and
 		 * the immutable empty list from Collections.emptyList is returned, so callers get an empty
-		 * result instead of an exception and must not modify it.
+		 * result instead of an exception and must not modify it. Each call also updates the labels
+		 * of the side panel with the number of convocations found, or with the failure, and the
+		 * time of the search.
 		 */
 		public List getByDate(Date debut, Date fin) {
 			List liste = Collections.emptyList();
 			ModuleCourrier module = (ModuleCourrier)m_courrierUI.getModule();
 			try {
 				liste = module.getConvocationAvisAccessor().getByDate(debut, fin);
+				showSearchResult(liste.size());
 			} catch (UnauthorizedOperationException e) {
+				showSearchFailure();
 				m_courrierUI.getLogger().log(Level.SEVERE, "Erreur lors de la recherche.", e);
 				ToolsUI.showError(m_courrierUI, "Erreur lors de la recherche.", e);
 			} catch (DataAccessException e) {
+				showSearchFailure();
 				m_courrierUI.getLogger().log(Level.SEVERE, "Erreur lors de la recherche.", e);
 				ToolsUI.showError(m_courrierUI, "Erreur lors de la recherche.", e);
 			}
